The service-start confirmation only reaches its caller through a callback held in memory. If the system recreates the screen while the dialog is open, the dialog returns looking normal, but Confirm just closes it and nobody is told, so the user believes the start was confirmed.

The hosting screen or parent fragment should be able to receive the confirmation, with the report and start time, even after recreation. A callback set on the dialog must work as today and take precedence. A restored dialog that had a callback but now has no receiver should close itself. Dialogs shown without a callback keep coming back.

The weak point is `onDismiss`. It is a plain nullable lambda on the fragment instance, and the confirm click does `onDismiss?.invoke()` followed by `dismissAllowingStateLoss()`. As long as the instance the caller configured is the one on screen, that works. When the activity is recreated, the framework builds a new fragment instance and hands it the saved arguments, but a lambda is not part of any saved state, so on the new instance `onDismiss` is back to its initial null.

The class already takes care that its inputs survive: the comment in the companion says the arguments go in a Bundle for exactly that reason, and `onTimeLazy` reads the time back from there. So the restored dialog has everything it needs to look right and lacks only the one thing that makes Confirm mean something. The safe call then hides the loss, because a null callback is treated the same as a caller who never wanted one.

Take an `onTime` of "09:30" and a caller that set a callback. Without recreation, tapping Confirm runs the callback and closes the dialog. After a rotation, the present lines evaluate `onDismiss?.invoke()` to null, close the dialog, and the caller hears nothing. With the new lines, a host that implements the listener gets `onWorkConfirmed` with the restored bean and "09:30", and then the dialog closes. If the host does not implement it and sets no new callback, the restored dialog closes in `onStart`, so there is no Confirm button left that silently does nothing.

The lambda cannot be saved, and parking it in a longer-lived holder would keep a reference to the destroyed activity it most likely captures. What does come back reliably is the host itself: after recreation the fragment is attached to the new activity or parent fragment. Resolving the receiver from the host at click time therefore always finds the live object. That is why I add a small nested interface, `OnWorkConfirmListener`, and look it up on `parentFragment` first and `activity` second. The nearest owner should win, since a dialog shown from a child fragment manager belongs to that fragment.

The listener receives the report bean and the time string because a recreated host may no longer hold either of them. `OnWorkReportActivity` builds the dialog from its own `waiterReport` and `onTime`, and whether those survive its recreation still has to be checked. The dialog has both in its arguments, so passing them along costs nothing and saves the host from depending on its own restored state.

`onDismiss` keeps its name, type and timing. When it is set, it alone is called, still before the dismissal. Calling the host as well would let a screen that adopts the listener while keeping its lambda handle one confirmation twice. The lambda winning means existing callers see no difference on an ordinary tap, and the host path only matters where today nothing happens at all.

Closing a restored dialog needs some care, because a null `onDismiss` is ambiguous: it may have been lost, or it may never have been set. A caller that shows the dialog purely as information should not see it vanish on rotation. So `onSaveInstanceState` records whether a callback was set, and `onCreateView` reads that back into `confirmExpected`. Only when that flag is true and neither a callback nor a host listener is available does the dialog close. The saved value also includes the old flag, so a dialog recreated several times does not forget that it once had a callback.

The check sits in `onStart`, after `super.onStart()`. A dialog fragment shows its window during the super call, so dismissing before it would let the window be shown again. Doing it at this point also leaves the host time to find the restored dialog in its own `onCreate` and assign `onDismiss` anew, in which case the dialog stays open and works as usual. `dismissAllowingStateLoss()` is already what the buttons use, and it queues its transaction, so calling it from a lifecycle method is fine.

One consequence is worth stating plainly. A host that sets a callback but does not implement the listener will see the dialog disappear after recreation, where before it stayed with a dead Confirm. I consider that the more honest result, since the user can see that the step is still open. The existing screen can implement the interface later to keep the dialog usable; until then it probably takes the closing path.

Tests should recreate a host activity with the dialog open. With a listener host and a lost callback, Confirm should deliver the same bean and "09:30" exactly once. With a plain host and a lost callback, the dialog should be gone after the restart. With a plain host and no callback ever set, it should still be there. Without recreation, a host that implements the listener and also sets `onDismiss` should see only the lambda run, and Cancel should notify neither.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog that asks the user to confirm the time service began, along
  * with the person's name and avatar. newInstance packs the report bean and time string into the
  * fragment arguments, and lazy properties read them back when initData runs. Confirm runs the
- * optional onDismiss callback and then dismisses the dialog, while cancel only dismisses it.
+ * optional onDismiss callback, or else tells a host that implements OnWorkConfirmListener, and then
+ * dismisses the dialog, while cancel only dismisses it. A restored dialog that lost its callback and
+ * has no such host closes itself.
  */
 package com.valbetia.nurse.home.ui.filing.widget.dialog
 
@@ -26,6 +28,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val KEY_CONFIRM_EXPECTED = "confirmExpected"
+
         /**
          * Arguments go in a Bundle so they survive fragment recreation, so the bean must be
          * Serializable.
@@ -38,6 +42,14 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive the confirmation. Unlike onDismiss
+     * it still works after the screen is recreated, because the host is looked up on each confirm.
+     */
+    interface OnWorkConfirmListener {
+        fun onWorkConfirmed(data: WaiterReportSuccessBean, onTime: String)
+    }
+
     private val onTimeLazy by lazy { arguments?.getString("onTime") ?: "" }
     /**
      * A missing "data" argument makes this cast throw on first access, so create instances only
@@ -45,7 +57,14 @@
      */
     private val dataLazy by lazy { arguments?.getSerializable("data") as WaiterReportSuccessBean }
 
+    /**
+     * Runs on confirm and takes precedence over OnWorkConfirmListener. It is lost when the fragment
+     * is recreated, so a host relying on it must set it again before the dialog starts.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    // True when an earlier instance of this dialog had an onDismiss callback.
+    private var confirmExpected = false
 
     override fun initData() {
         // SpanUtils colors the most recent append, so only the time string is tinted.
@@ -65,7 +84,7 @@
     override fun initView() {
         // Only confirm notifies the caller, before the dialog dismisses.
         dataBinding.tvConfirm.setOnClickListener {
-            onDismiss?.invoke()
+            notifyConfirmed()
             dismissAllowingStateLoss()
         }
         dataBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -79,6 +98,9 @@
         setWindowWidth(292f.dp2px())
             .setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setWindowGravity(Gravity.CENTER)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_EXPECTED) == true) {
+            confirmExpected = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -89,5 +111,31 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dismiss only after super, which shows the dialog window.
+        if (confirmExpected && onDismiss == null && findConfirmListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected || onDismiss != null)
+    }
+
+    private fun notifyConfirmed() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+            return
+        }
+        findConfirmListener()?.onWorkConfirmed(getReportData(), onTimeLazy)
+    }
+
+    // The nearest owner wins: the parent fragment first, then the activity.
+    private fun findConfirmListener(): OnWorkConfirmListener? =
+        parentFragment as? OnWorkConfirmListener ?: activity as? OnWorkConfirmListener
+
     fun getReportData() = dataLazy
 }
